Starting an audio meeting from a temporary group chat builds the attendee list badly whenever the recipients are not all in the same form. Only the first recipient decides whether the whole list gets converted to SIP URIs. Mixed lists therefore reach the meeting with raw numbers left in, or with addresses that already have the prefix converted a second time. A null first entry crashes the click. Repeated recipients are invited twice. Each recipient should be handled on its own, and unusable or repeated entries should be dropped. If nothing usable is left, no meeting should start.

When the confirm button is pressed for a temporary group, the listener reads the recipient list from `conversation.getMessages()`. It then looks only at `recipients.get(0)`. If that first entry does not contain "sip:", every entry goes through `NumberUtils.toUri` into a raw `List`. If the first entry does contain "sip:", the untouched list goes straight to `GroupMessageUtil.buildAttendeeList`. The comment above that test already admits the limitation: the first entry alone decides how the whole list is handled.

That is the root of the problem. A temporary group's recipient list is built from whatever addresses the conversation collected, so there is no guarantee that all entries share one form. Take the list "2001", "sip:2002". The first entry lacks the prefix, so both entries are converted, and `NumberUtils.toUri` receives "sip:2002", which it was probably never meant to see. Reverse the order to "sip:2002", "2001" and the first entry has the prefix, so the list is passed as it stands and the bare "2001" reaches the meeting unconverted. The same two people give two different attendee lists depending only on their order.

There are two smaller faults nearby. If the first entry is null, `recipients.get(0).contains("sip:")` throws a NullPointerException from inside a click handler, and the activity goes down after the dialogs have already been dismissed. Nothing also stops the same address from appearing twice, for example "2001" and "2001", or a number next to its already converted URI. Today that invites the same person twice.

My fix is to move the conversion into one private static helper, `toAttendeeUris`, which takes the recipient list and returns a `List<String>` ready for `buildAttendeeList`. It checks every entry on its own. A null entry, or one that is empty after trimming, is skipped. An entry containing "sip:" is kept as it is. Any other entry goes through `NumberUtils.toUri`. A null result from that call is skipped as well, to be safe. The results go into a `LinkedHashSet`, which drops repeats but keeps the order of first appearance, and that set is copied into an `ArrayList` to return. A null or empty input list gives an empty result, so the caller needs only one emptiness check.

I considered keeping the first-entry test and adding a second pass that fixes stray entries. That still leaves one decision for the whole list plus a repair step, and the repair would need the very per-entry check I am adding anyway. Checking each entry directly is simpler and makes the order of the list irrelevant. For duplicates I chose `LinkedHashSet` over a `HashSet` or a sort because the attendee order may matter to whoever shows the meeting roster. Keeping first-seen order means a list without repeats comes out in exactly the order it goes in.

The helper assumes `NumberUtils.toUri` returns a String. The other path in the current code hands the `List<String>` of recipients straight to `buildAttendeeList`, and the converted raw list goes to the same method. That makes it very likely the converted values are strings too, so typing the result as `List<String>` is safe. This is worth confirming when it compiles.

The meeting name is unchanged. For a temporary group it is still `conversation.getTopic()`, read only when a meeting is actually about to start, and the call is still `MeetingLauncher.startMeeting(owner.context, 0, userName, ...)` with the same type code 0. The guard changes from "recipients non-null and non-empty" to "the built URI list is non-empty". That check covers the old cases and also the new one, where every entry turned out unusable. That is one caller-visible change: a list of only blank or null entries used to start a meeting with junk attendees, or crash. Now it starts nothing and leaves no trace, which matches how a null or empty list was already treated. I reword the comment above the guard to say that.

While touching `onClick`, I cast `owner.context` to `ACT_UCMessagingBase` once into a local `activity`. The old body repeats the cast six times across `hideChatMenu`, the dialog check and both conversation lookups. With the temp-group branch now shorter, the repetition is the most noticeable noise left. The public-group branch only has its conversation lookup switched to the local variable. Its attendee gathering through `getActiveMembers`, the "0fxx1grr2" prefix and the auto-login name switch stay exactly as they are. `startMeeting` there still receives `owner.context`, which is the same object.

The class header comment describes where the attendees come from for a temporary group. It stays true, but it should now say that entries are converted one by one and that blank and repeated addresses are dropped, so a reader does not expect the old all-or-nothing behaviour. The inline comment that explained the first-entry rule goes away with the code it described. The helper gets its own short javadoc stating the per-entry rule.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order next to the existing `ArrayList` and `List`. Nothing else in the file changes type. The constructor keeps its signature, so `MenuFuncAudioMeeting`, which builds the listener with `this` and `meetingTypeTemp`, is unaffected.

Worked through, the examples now give these results. "2001", "sip:2002" produces `toUri("2001")` followed by "sip:2002". "sip:2002", "2001" produces "sip:2002" followed by `toUri("2001")`, so the same two people in either order. "2001", "2001", "" produces a single `toUri("2001")`. A list beginning with null no longer throws; the null is skipped and the rest is processed. A list with only "" and null produces an empty list, so no meeting starts, where the old code would have called `contains` on null or started a meeting.

A test for the helper should pin down several cases. Mixed-prefix lists in both orders should give the same set of URIs. Duplicates should collapse to their first position. Null, empty and whitespace-only entries should be skipped. Null and empty input lists should return an empty list. An entry that already contains "sip:" should never be passed to `NumberUtils.toUri`. At the listener level, a temporary group whose recipients are all unusable should not reach `MeetingLauncher.startMeeting`.

@@ -3,7 +3,8 @@
  * chat menu and closes any dialog the activity is showing, then starts a meeting with type code 0
  * through MeetingLauncher. The owner's context must be an ACT_UCMessagingBase whose conversation
  * is a GroupConversation. For a temporary group, the attendees come from the conversation's
- * getMessages list and the name comes from its topic. Otherwise both come from the public group
+ * getMessages list and the name comes from its topic. Each recipient is converted to a URI on its
+ * own, and null, blank and repeated entries are dropped. Otherwise both come from the public group
  * record looked up by the conversation's URI.
  */
 package com.huawei.xs.component.messaging.chatmenu;
@@ -23,7 +24,9 @@
 import com.huawei.xs.component.messaging.util.GroupMessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AudioMeetingConfirmListener implements OnClickListener{
 	final MenuFuncAudioMeeting owner;
@@ -43,44 +46,29 @@
 		
 		owner.dialog.dismissDialog();
 		
-		((ACT_UCMessagingBase) owner.context).hideChatMenu();
+		ACT_UCMessagingBase activity = (ACT_UCMessagingBase) owner.context;
+		activity.hideChatMenu();
 		
 		// The activity's own dialog is checked for null and for being shown first, so only an open
 		// one is dismissed.
-		if(((ACT_UCMessagingBase) owner.context).dialog!=null && ((ACT_UCMessagingBase) owner.context).dialog.isShowing()){
-			((ACT_UCMessagingBase) owner.context).dialog.dismissDialog();
+		if(activity.dialog!=null && activity.dialog.isShowing()){
+			activity.dialog.dismissDialog();
 		}
 		
 		if(meetingType == ConversationType.TYPE_TEMP_GROUP){
-			GroupConversation conversation = (GroupConversation)((ACT_UCMessagingBase) owner.context).conversation;
+			GroupConversation conversation = (GroupConversation)activity.conversation;
 			if( conversation != null ){
-				List<String> recipients = conversation.getMessages();
-				// A null or empty list starts no meeting and leaves no other trace.
-				if(recipients!=null && !recipients.isEmpty()){
+				List<String> uris = toAttendeeUris(conversation.getMessages());
+				// A null list, or one without a single usable entry, starts no meeting and leaves
+				// no other trace.
+				if(!uris.isEmpty()){
 					String userName = conversation.getTopic();
-					List uris = new ArrayList();
-					// Only the first entry is tested. If it lacks the sip: prefix, every entry is
-					// converted with NumberUtils.toUri, so the first entry alone decides how the
-					// whole list is handled.
-					if ( !(recipients.get(0).contains("sip:")) )
-					{
-						int size = recipients.size();
-						for ( int i = 0 ; i < size; i++ )
-						{
-							uris.add(NumberUtils.toUri(recipients.get(i)));
-						}
-						MeetingLauncher.startMeeting(owner.context, 0, userName,
-								GroupMessageUtil.buildAttendeeList(uris));
-					}
-					else
-					{
-						MeetingLauncher.startMeeting(owner.context, 0, userName,
-								GroupMessageUtil.buildAttendeeList(recipients));
-					}
+					MeetingLauncher.startMeeting(owner.context, 0, userName,
+							GroupMessageUtil.buildAttendeeList(uris));
 				}
 			}
 		}else{
-			GroupConversation conversationGroup = (GroupConversation)((ACT_UCMessagingBase) owner.context).conversation;
+			GroupConversation conversationGroup = (GroupConversation)activity.conversation;
 			if ( conversationGroup != null ){
 				PublicGroup extra = PubGroupApi.queryGroupInfo(GroupMessageUtil.getPubGroupConversationUri(conversationGroup));
 				
@@ -108,4 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Turns the recipients of a temporary group into meeting URIs. Each entry is checked on its
+	 * own: one that already contains the sip: prefix is kept as it is, any other is converted with
+	 * NumberUtils.toUri. Null and blank entries are skipped, and an address that occurs more than
+	 * once is kept only at its first position. A null or empty list gives an empty result.
+	 */
+	private static List<String> toAttendeeUris(List<String> recipients){
+		Set<String> uris = new LinkedHashSet<String>();
+		if ( recipients == null )
+		{
+			return new ArrayList<String>(uris);
+		}
+		for ( String recipient : recipients )
+		{
+			if ( recipient == null || recipient.trim().length() == 0 )
+			{
+				continue;
+			}
+			String uri = recipient.contains("sip:") ? recipient : NumberUtils.toUri(recipient);
+			if ( uri != null )
+			{
+				uris.add(uri);
+			}
+		}
+		return new ArrayList<String>(uris);
+	}
+	
 }
